Selected text deep in the tree is drawn in the wrong colour. When a box is highlighted, its marks are meant to be drawn in the background colour behind it. Today only the box itself and its direct parent are consulted for that colour. A background set higher up, or pushed by the view for the whole tree, is lost below the second level and white is used instead. An unreadable background value on a box also gives white. The colour actually behind the box should be used at any depth.

Today `resolveColor` calls `resolveAttribute(slot)` and, for `BACKGROUND` only, makes one extra call on `parent`. `BACKGROUND` is not an inherited slot. The condition in `resolveAttribute` treats it separately from `slot <= LAST_INHERITED`. So for a box that does not set it, `resolveAttribute` returns null unless the box is the root, where the tree's base value is peeked from `attribute_stack`. The single parent lookup therefore reaches an ancestor's own value, or the view's base value, only when that ancestor is the immediate parent. Anything deeper falls through to `Color.white`. `foreground()` uses this value for reverse-video text, and the cursor code calls `resolveColor(BACKGROUND)` in the same situation. Both end up with white while the real background is something else.

Take a tree where the view has pushed "#0000ff" onto the `BACKGROUND` stack, with root, then an mrow, then an mi, and the mi selected. Under the present lines, the mi's own lookup gives null, and the mrow's lookup gives null because the mrow has a parent. The result is white, so the letter is drawn white on the black selection fill. A box sitting directly under the root gets blue. The same setting thus gives two different colours depending only on nesting depth. Under the new lines the walk goes mi, then mrow, then root, where the stack is peeked, and the mi gets blue like its shallower siblings.

I keep the fix inside `resolveColor` and do not make `resolveAttribute` climb for `BACKGROUND`. `getAttributeString` is built on `resolveAttribute`, and the attribute editor shows what is set on the box itself, with "#ffffff" as the default. Making `resolveAttribute` inherit the background would change what that editor displays. The walk is only about painting, so it belongs where the colour is turned into a `Color`. The loop starts at `parent` and keeps climbing while `parseColor(s)` is null. It stops at the first ancestor whose value parses. At the root it picks up the `attribute_stack` base value through the existing `resolveAttribute` rule, so no extra stack handling is needed.

Continuing past an unparseable value is deliberate. A box with background="blah" used to resolve to white. It now takes the enclosing background, which is what is really on screen there, since the fill in `paint` uses the same resolved colour. If nothing along the chain parses, the existing default of `Color.white` still applies. `COLOR` and the other slots are untouched: the loop runs only for `BACKGROUND`, and their lookups and black default stay as they are. The root itself is unchanged because its `parent` is null and the loop never runs.

A test should push a colour onto `attribute_stack[BACKGROUND]` and check that a grandchild's `resolveColor(BACKGROUND)` returns it. It should also check that a middle box's own valid background wins over the stack, and that an invalid value on the leaf falls back to the ancestor's colour.

@@ -150,10 +150,18 @@
     return null;
   }
 
-  /** BACKGROUND, COLOR and the other colour slots, as a Color */
+  /**
+   * BACKGROUND, COLOR and the other colour slots, as a Color. A background that this box does
+   * not set (or sets to something unreadable) is the one of the nearest ancestor that sets a
+   * readable one, else the tree's base value, so selected text is drawn in the colour behind it.
+   */
   public Color resolveColor(int slot) {
     String s = resolveAttribute(slot);
-    if (s == null && slot == BACKGROUND && parent != null) s = parent.resolveAttribute(slot);
+    if (slot == BACKGROUND) {
+      for (Box b = parent; b != null && parseColor(s) == null; b = b.parent) {
+        s = b.resolveAttribute(slot);
+      }
+    }
     Color c = parseColor(s);
     if (c == null) c = (slot == BACKGROUND) ? Color.white : Color.black;
     return c;
